A transferred order is shown as delivered or pending according to one ticket only. If that ticket has been delivered while others in the same transfer have not, the transfer no longer appears as pending, which misleads the sender. A transfer should remain pending until all of its tickets are delivered. One with no tickets should count as not pending instead of causing a failure.

toTransferredOrder computes pending from tickets.first().status: the transfer counts as pending exactly when the first ticket's status is not in TICKET_DELIVERED_STATUSES. The same object gets ticketsCount = tickets.size, so the entry speaks for the whole set of tickets while its pending flag reflects just one of them. The KDoc states this dependence openly, and it is the cause of the problem. Nothing in the expression checks that the remaining tickets share the first one's status.

Take a transfer of two tickets, where the first has status FsReceived and the second has a status outside TICKET_DELIVERED_STATUSES. Today contains returns true for the first ticket, so pending is false, although one of the two tickets is still outstanding. If the same two tickets arrive in the opposite order, pending is true. The result therefore depends on list order, which should carry no meaning here. With the new rule both orders give pending = true, because any finds the undelivered ticket wherever it stands.

I want pending to mean that at least one ticket is undelivered, so tickets.any with a !in test expresses it directly. Sorting the tickets or picking a different representative would still judge the transfer by a single ticket. Requiring all tickets to be undelivered would be wrong as well, since a half-delivered transfer would then look finished. I put the check in a small private extension on TransferInfo, hasUndeliveredTickets, so that the rule has a name and its own KDoc, and the construction of Transferred stays a plain mapping. The set of delivered statuses is right as it is; only the way it is applied changes.

The empty list needs a decision. At present first() throws NoSuchElementException for it, and because this mapping feeds the screen state, one such transfer probably breaks the whole events flow instead of a single entry. With any, an empty list gives pending = false and ticketsCount = 0. I consider that reasonable, because nothing is left to deliver, and it needs no separate branch. Transfers with one ticket, or whose tickets all share a status, get the same value as before. The comment above TICKET_DELIVERED_STATUSES also speaks of the first ticket, so it has to describe the new rule too.

A test should pin down the mixed transfer in both orders, expecting pending to be true each time, since a test with the undelivered ticket first would already pass today. It should also cover a transfer whose tickets are all delivered, expecting false, and one with an empty ticket list, expecting false without an exception. What still has to be checked is whether the UI text for a pending transfer reads well when part of it has already been delivered. The flag can now be true in that situation regardless of ticket order, and the wording may have been written with a wholly undelivered transfer in mind.

@@ -144,16 +144,24 @@
     }
 
     /**
-     * Whether a transfer is pending depends only on the first ticket's status. The list must be
-     * non-empty, because first() throws on an empty list.
+     * A transfer is shown as pending for as long as any of its tickets is undelivered. The ticket
+     * count always covers the whole transfer, including tickets that are already delivered.
      */
     private fun OrdersManager.TransferInfo.toTransferredOrder() =
         YourEventsContract.OrderCategory.Transferred(
             transfer = transfer,
-            pending = !TICKET_DELIVERED_STATUSES.contains(tickets.first().status),
+            pending = hasUndeliveredTickets(),
             order = order,
             ticketsCount = tickets.size,
         )
+
+    /**
+     * Looks at every ticket, so the result does not depend on their order. For example, one
+     * delivered and one undelivered ticket give true. A transfer without tickets has nothing left
+     * to deliver and gives false.
+     */
+    private fun OrdersManager.TransferInfo.hasUndeliveredTickets(): Boolean =
+        tickets.any { ticket -> ticket.status !in TICKET_DELIVERED_STATUSES }
 
     /**
      * A null duration enables refresh even while loading. For example, 10 seconds ago gives false,
@@ -175,8 +183,8 @@
 
     companion object {
         /**
-         * A first ticket in any of these statuses marks the transfer as delivered rather than
-         * pending.
+         * A ticket in any of these statuses counts as delivered. A transfer stops being pending
+         * only when all of its tickets are delivered.
          */
         private val TICKET_DELIVERED_STATUSES = listOf(
             AXSTicket.Status.FsReceived,
